The store screen sorts its app list into the "new" and "hot" grids in two places that follow different rules. After a failed Remote Config fetch, a hand-written copy of the sort runs on the main thread. That copy removes installed apps from the parsed list itself and matches trends without trimming them. The normal path trims. As a result, a tile whose trend carries stray spaces can vanish just because the fetch failed.

A failed fetch should give the same grids as a first load. The repeated grid-building and visibility code around the sort should also collapse into one version each, so the two paths cannot drift apart again.

The activity builds its grids in two ways. The usual way is through loadAds. It parses the saved or built-in JSON into adList and starts LoadAdsTask. That task copies the entries whose package is not installed into availableAds on a background thread. It then splits them into its own newAds and hotAds by trend, using trim and equalsIgnoreCase. In onPostExecute it hands those lists to the activity. The other way is the else branch of the fetch listener, which runs when the fetch fails. That branch repeats the whole job by hand on the main thread.

The two copies have already drifted apart. The failure branch compares getTrend().equalsIgnoreCase("new") with no trim, and its own comment says " New" does not match there. The task trims first, so " New" does match there.

Take an entry with trend " New" whose package is not installed. On first load the task puts it into the new grid. If the fetch then fails, the failure branch clears newAds and hotAds, finds no match for " New", and rebuilds the grid without that tile. A network failure silently changes what the user sees.

The failure branch also removes installed entries from adList in place, with the i-- index fix-up. That contradicts the field's own comment, which says adList holds the entries parsed by the latest loadAds call, installed ones included. It also makes package-manager lookups on the main thread, which the task exists to avoid.

The fix is to make the failure branch run the same sort as the normal path: start a fresh LoadAdsTask over the current adList. adList at that point still holds what loadAds parsed. So the result equals a first load, with the same trimming, the same install filter, the same shuffle and the same visibility handling.

I prefer this to calling loadAds again. That would re-read preferences and re-parse JSON that has not changed, and it would also switch the layout visibility based on the unfiltered count before the task finishes. Running the task alone is the smaller step, and it is exactly the part that was duplicated.

Two tasks may now be queued close together, the one from loadAds and the one from the failure branch. With plain execute, AsyncTask runs them one after another. The shared availableAds is therefore rebuilt by one task at a time, and the later onPostExecute simply swaps in its own lists and new adapters.

There is one visible difference on failure, which I will state in the task. Today the failure branch only shows or hides the two cards and leaves appStoreLayout and noDataText as they were. Now onPostExecute also sets that pair. When every entry is installed, the first task has normally already shown noDataText, so the final state is the same. The difference is that it is now set by the same code path.

Inside the task, the second pass calls isInstalled again for every entry whose trend is "new" or "hot" before adding it to newAds or hotAds. Two further loops then call it a third time and remove installed entries. Every entry in availableAds has just passed the install check in the first pass, so those calls only repeat package-manager lookups.

The later loops are also fragile on their own. They remove by index without stepping back, so an entry that shifts into a removed slot would be skipped. Only an app installed during the few milliseconds the task runs could ever be affected. I collapse the second pass to a single trimmed trend lookup per entry and drop the two loops.

A null trend still throws at trim in the same pass. A null package still throws in the first pass. Both exceptions are caught as before, leaving partial lists that onPostExecute shows, and the comment says so.

The same pattern of duplication shows up in the view code. showNewApps and showHotApps are identical apart from the recycler, the card and the list. I move that body into one private helper and keep both public methods as one-line delegations, since other code may call them.

The appStoreLayout and noDataText pair is switched in five places with two lines each, and the field comment already says they always go together. A small helper taking one boolean makes that rule hold by construction. The helper sets appStoreLayout first and then noDataText, as every current site does. A null view therefore fails at the same point as before, and each failure reaches the same catch as before.

I also update the class header comment, which describes only the successful fetch, so it mentions what a failed fetch now does. A test should pin down the sort rules with trends padded with spaces. After a forced fetch failure, an entry with trend " Hot" and an uninstalled package should still appear in the popular grid, just as it does after a normal load. The existing checks on tile counts, card visibility and noDataText should pass unchanged with the built-in list.

@@ -3,7 +3,8 @@
  * the AdManager preferences under "store_ads_update", with a built-in list used when that value is
  * empty. onCreate binds the views and calls initStore, which parses the stored list at once
  * through loadAds and then starts a Remote Config fetch. A successful fetch saves the fetched
- * value under the same preference key and runs loadAds again. loadAds fills adList and starts
+ * value under the same preference key and runs loadAds again; a failed fetch runs LoadAdsTask again
+ * over the current adList, so both outcomes sort by the same rules. loadAds fills adList and starts
  * LoadAdsTask, which drops installed packages off the main thread and splits the rest by trend. On
  * the main thread it then swaps its lists into newAds and hotAds and builds one AdsAdapter per
  * grid, while clickedPackages, refreshed on restart, decides which tiles keep their trend label.
@@ -199,37 +200,43 @@
 
 
     /**
-     * Builds a new three-column adapter over the current newAds; four entries, for example, give a
-     * row of three and a row of one. An empty or null list hides the whole card instead.
+     * Switches the appStoreLayout and noDataText pair: the layout is shown and the text hidden
+     * when hasAds is true, and the reverse otherwise.
+     */
+    private void showStore(boolean hasAds) {
+        appStoreLayout.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new three-column adapter over the current newAds in the new apps grid.
      */
     public final void showNewApps() {
+        showAds(newAppsRecycler, newAppsCard, newAds);
+    }
+
+    /**
+     * Same as showNewApps, for hotAds and the popular card.
+     */
+    public final void showHotApps() {
+        showAds(popularAppsRecycler, popularAppsCard, hotAds);
+    }
+
+    /**
+     * Shared by both grids: sets a new three-column adapter over ads on recycler and shows card;
+     * four entries, for example, give a row of three and a row of one. An empty or null list
+     * hides the whole card instead.
+     */
+    private void showAds(RecyclerView recycler, CardView card, ArrayList<CustomAds> ads) {
         try {
-            if (newAds != null && newAds.size() >0){
-                newAppsRecycler.setLayoutManager(new GridLayoutManager(this,3));
-                AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, newAds);
-                newAppsRecycler.setAdapter(adapter);
-                newAppsCard.setVisibility(View.VISIBLE);
+            if (ads != null && ads.size() >0){
+                recycler.setLayoutManager(new GridLayoutManager(this,3));
+                AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, ads);
+                recycler.setAdapter(adapter);
+                card.setVisibility(View.VISIBLE);
             }
             else
-                newAppsCard.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as showNewApps, for hotAds and the popular card.
-     */
-    public final void showHotApps() {
-        try {
-            if (hotAds != null && hotAds.size() >0){
-                popularAppsRecycler.setLayoutManager(new GridLayoutManager(this,3));
-                AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, hotAds);
-                popularAppsRecycler.setAdapter(adapter);
-                popularAppsCard.setVisibility(View.VISIBLE);
-            }
-            else
-                popularAppsCard.setVisibility(View.GONE);
+                card.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -272,36 +279,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Fetch failed: sort the current list by trend without the background task
+                        // Fetch failed: run the same sort as loadAds over the current adList, so
+                        // installed apps and trends are handled by one set of rules, off the main
+                        // thread, with the tile order shuffled again.
                         try {
-                            // Removes installed entries from adList in place; i-- keeps the index
-                            // on the entry that shifted into the removed slot. With A installed
-                            // and B not, A is removed at 0, i goes back to -1, then 0, and B is
-                            // checked.
-                            for (int i = 0; i < adList.size(); i++) {
-                                if (isInstalled(AppsStoreActivity.this, adList.get(i).getPkg())) {
-                                    adList.remove(adList.get(i));
-                                    i--;
-                                }
-                            }
-                            newAds.clear();
-                            hotAds.clear();
-                            // Trend is matched ignoring case but without trimming, so "New"
-                            // matches and " New" does not; a null trend throws, and the catch
-                            // stops the split there.
-                            for (int j = 0; j < adList.size(); j++) {
-                                if (adList.get(j).getTrend().equalsIgnoreCase("new")) {
-                                    newAds.add(adList.get(j));
-                                } else if (adList.get(j).getTrend().equalsIgnoreCase("hot")) {
-                                    hotAds.add(adList.get(j));
-                                }
-                            }
-                            // Each list is shuffled so the tile order changes from one showing to
-                            // the next.
-                            Collections.shuffle(newAds, new Random());
-                            Collections.shuffle(hotAds, new Random());
-                            showNewApps();
-                            showHotApps();
+                            new LoadAdsTask().execute();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -359,16 +341,9 @@
                 // with three entries, and then the task finds none and shows noDataText.
                 new LoadAdsTask().execute();
 
-                if (this.adList.size() > 0) {
-                    appStoreLayout.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    appStoreLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                showStore(this.adList.size() > 0);
             } else {
-                appStoreLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showStore(false);
             }
         }
         catch (JsonSyntaxException e){
@@ -517,33 +492,16 @@
                 }
 
                 // Second pass: split by trend, trimmed and case-insensitive; trends other than
-                // "new" and "hot" are dropped. A null trend throws, and the catch leaves partial
-                // lists that onPostExecute still shows.
+                // "new" and "hot" are dropped. Every entry here already passed the install check,
+                // so it is not repeated. A null trend throws, and the catch leaves partial lists
+                // that onPostExecute still shows.
                 for (int j = 0; j < availableAds.size(); j++) {
-                    // Installed App check to hide when installed
-                    if (availableAds.get(j).getTrend().trim().equalsIgnoreCase("new")){
-                        if (!isInstalled(AppsStoreActivity.this, availableAds.get(j).getPkg())){
-                            newAds.add(availableAds.get(j));
-                        }
-                    }
-                    else if (availableAds.get(j).getTrend().trim().equalsIgnoreCase("hot")) {
-                        if (!isInstalled(AppsStoreActivity.this, availableAds.get(j).getPkg())){
-                            hotAds.add(availableAds.get(j));
-                        }
-                    }
-                }
-
-                for (int k = 0; k < newAds.size(); k++) {
-                    // Installed App check to hide when installed
-                    if (isInstalled(AppsStoreActivity.this, newAds.get(k).getPkg())){
-                        newAds.remove(newAds.get(k));
-                    }
-                }
-
-                for (int l = 0; l < hotAds.size(); l++) {
-                    // Installed App check to hide when installed
-                    if (isInstalled(AppsStoreActivity.this, hotAds.get(l).getPkg())){
-                        hotAds.remove(hotAds.get(l));
+                    CustomAds ad = availableAds.get(j);
+                    String trend = ad.getTrend().trim();
+                    if (trend.equalsIgnoreCase("new")) {
+                        newAds.add(ad);
+                    } else if (trend.equalsIgnoreCase("hot")) {
+                        hotAds.add(ad);
                     }
                 }
 
@@ -568,11 +526,9 @@
                     Collections.shuffle(hotAds, new Random());
                     showNewApps();
                     showHotApps();
-                    appStoreLayout.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
+                    showStore(true);
                 } else {
-                    appStoreLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showStore(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
